When a query for the order list fails, the screen hides every order already loaded, shows the empty picture and text, and gives up on further pages. One bad load-more therefore costs the user the whole list. Orders already on screen should survive a failed refresh or load-more, and a failed page should be asked for again on the next pull. When nothing could be loaded, tapping the empty picture or text should try again. Overlapping queries must not drop or skip pages, so loading more should be unavailable until the first page has arrived.

The failure callback, onResponseSMGameOrderFail, treats every failure alike. It sets hasNextPage to false, closes both animations, hides recyclerView and shows emptyText and emptyImage. That is reasonable when the very first query fails, because there is nothing to show. It is wrong when the user already has orders on screen: the adapter still holds them, yet the screen claims there are none.

The page counter makes this worse. loadNextPageOrders calls incrementPage before it sends the query, so pageNum already names a page that may never arrive. Nothing in the failure callback takes the number back. Even if I only stopped hiding the list and clearing hasNextPage, the next load-more would ask for the page after the failed one and leave a silent gap of up to 15 orders.

A concrete case: two full pages are loaded, so the adapter has 30 rows and pageNum is 2. The user pulls up, pageNum becomes 3, and the query fails. Under the present lines hasNextPage becomes false, the 30 rows disappear and the empty picture appears, with pageNum left at 3. With the new lines requestedPage is 3 during the query and pageNum stays 2. The failure closes the load-more animation as failed, the 30 rows stay visible, and the next pull asks for page 3 again.

There is a second weakness in how queries overlap. hasNextPage starts true, and its comment says this allows load-more before the first response. If the user manages that, pages 1 and 2 are both under way. Suppose page 2 answers first: its 15 orders are appended, and then page 1 arrives and replaces the list. The screen holds 15 rows while pageNum is 2, so the next load-more asks for page 3 and orders 16 to 30 are never shown. With the new lines load-more is switched off until page 1 is in, so page 2 is asked for only afterwards.

The cause common to both problems is that pageNum does two jobs: it is the page being asked for and the page reached. I split them. pageNum becomes the last page that is really in the list, starting at NO_PAGE, and requestedPage holds the page of the query in flight. pageNum moves only in onResponseSMGameOrder, so a failure has nothing to undo.

I considered simply decrementing pageNum on failure. That does not work on its own, because onResponseSMGameOrderFail takes no argument and cannot say whether a refresh or a load-more failed; after a failed refresh, which had set pageNum to 1, the decrement would give 0. Passing the page through the callback would be cleaner in principle, but it means changing the view contract and the presenter behind it. Allowing only one query at a time gives the same certainty inside this screen, since the outcome can only belong to requestedPage.

For the same reason I let the requested page, rather than gameOrder.getPageNum(), choose between replacing and appending. As long as the server echoes the page it was asked for, which it probably does because the present branch depends on it, the result is identical. It also means success and failure read the same field, so they cannot disagree about which spinner to close.

One query at a time raises the question of what to do with a gesture that arrives during one. A refresh while page 1 is already coming needs nothing extra, because the answer ends the refresh spinner anyway. A refresh during a load-more is remembered in refreshPending and started once that query succeeds or fails. A load-more during a refresh is simply closed, because the list it would extend is about to be replaced, and the user can pull again.

A failed refresh deserves the same care as a failed load-more. The old rows, pageNum and hasNextPage all stay as they were, so paging continues from where the list ends. The refresh layout still gets finishRefresh(false), so it is told that the attempt failed. I add no message of my own, as that would need new text resources.

The choice between list and empty state already rests on adapter.getItemCount() on the success path. I make that block a method, showOrdersOrEmpty, and use it after a failure too. With zero items it still shows the empty picture and text, so a failed first load looks as it does now. With any items the list stays.

That leaves the user who sees the empty state after a failed first load. Whether a pull gesture works there probably depends on the layout, so a tap on the picture or the text is a dependable way back. I route the tap through autoRefresh on the refresh layout instead of calling refreshOrders directly, so the user sees the usual spinner and the query takes the same path as a pull. It also works when the account simply has no orders yet, where it costs one query.

Load-more needs care at the start. Setting the field to false is not enough, because the layout would still play its animation, so setEnableLoadMore(false) goes in next to the listeners. The success path sets both again from the server's flag. After a failed first load both remain off, which is right: only a refresh makes sense then.

The one assumption I depend on is that the presenter always answers a query through one of the two callbacks. If it ever stays silent, requestedPage never clears and later gestures wait behind it. A pull-to-refresh spinner would already hang in that case today, but it should be checked in the presenter. For callers nothing changes: GameVipActivity opens the screen with GameOrderActivity.startActivity(this), and that method keeps its signature and behaviour.

Tests should pin down the sequences rather than the fields. After pages 1 and 2 succeed and page 3 fails, 30 rows are visible and the next load-more queries page 3 with size 15. After a failed refresh the rows remain and load-more still continues from the last loaded page. A failed first load shows the empty state, and a tap queries page 1. A refresh asked for during a load-more sends exactly one page 1 query after that load-more ends, whether it succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's game orders as a paged list with pull-to-refresh and load-more, and can
- * relaunch a game from an order. Two fields carry state between requests and responses: pageNum,
- * which the load helpers set before each 15-item query, and hasNextPage, which each response
- * updates from the server's isNextPage flag. onResponseSMGameOrder uses the response's page number
- * to decide between replacing the list and appending to it. It then switches between the list and
- * the empty image and text by total item count. A failed query clears hasNextPage and shows the
- * empty state.
+ * relaunch a game from an order. Only one 15-item query runs at a time. requestedPage holds its
+ * page while it is in flight, pageNum holds the last page that reached the list, and hasNextPage
+ * is updated by each response from the server's isNextPage flag. onResponseSMGameOrder uses the
+ * requested page to decide between replacing the list and appending to it. A failed query leaves
+ * the loaded orders, pageNum and hasNextPage alone, so the same page can be asked for again. After
+ * either outcome the screen switches between the list and the empty image and text by total item
+ * count. Tapping the empty image or text refreshes.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -44,6 +45,16 @@
 
 public class GameOrderActivity extends BaseActivity<GameView> implements GameOrderView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Each page asks for 15 orders.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Means "nothing loaded yet" in pageNum and "nothing in flight" in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GameOrderActivity.class));
     }
@@ -54,20 +65,29 @@
     private GameOrderAdapter adapter = new GameOrderAdapter();
     private RecyclerView recyclerView;
     /**
-     * Starts true, so load-more is allowed before the first response arrives; each response or
-     * failure overwrites it.
-     */
-    private boolean hasNextPage = true;
+     * Starts false, so load-more cannot overtake the first page; each response overwrites it and
+     * a failure leaves it as it is.
+     */
+    private boolean hasNextPage = false;
     /**
      * startActivity below sets no extra, so when the screen is opened that way, type stays at its
      * default of 1.
      */
     private int type;
     /**
-     * Page numbers start at 1; loadFirstPage resets to 1 and loadNextPageOrders raises the number
-     * by one.
-     */
-    private int pageNum = 1;
+     * The last page that is in the list, or NO_PAGE before the first one arrives. It moves only
+     * when a page is received, so a failed page is asked for again on the next try.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * The page of the query in flight, or NO_PAGE. The failure callback does not say which query
+     * failed, so only one runs at a time and its outcome always belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for during a load-more; it runs once that query is over.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -95,6 +115,10 @@
         refreshLayout = findViewById(R.id.srl_refreshLayout);
         emptyImage = findViewById(R.id.iv_empty);
         emptyText = findViewById(R.id.tv_empty);
+        // The empty state doubles as a retry. autoRefresh takes the same path as a pull, spinner
+        // included.
+        emptyImage.setOnClickListener(v -> refreshLayout.autoRefresh());
+        emptyText.setOnClickListener(v -> refreshLayout.autoRefresh());
 
 
         recyclerView = findViewById(R.id.rv_list);
@@ -120,6 +144,8 @@
                 }
             }
         });
+        // Off until the first page arrives; onResponseSMGameOrder then sets it for each page.
+        refreshLayout.setEnableLoadMore(false);
         // startGameFromOrder matches the listener's (order, position) shape.
         adapter.setListener(this::startGameFromOrder);
     }
@@ -138,10 +164,11 @@
             refreshLayout.setEnableLoadMore(false);
         }
         List<SMGameOrderInfo> orderInfoList = gameOrder.getList();
-        // The server's page number decides the branch. Page 1 (first load or refresh) replaces the
-        // list and ends the refresh spinner. Any later page appends and ends the load-more
+        // The page that was asked for decides the branch. Page 1 (first load or refresh) replaces
+        // the list and ends the refresh spinner. Any later page appends and ends the load-more
         // spinner.
-        if (gameOrder.getPageNum() == 1) {
+        int receivedPage = takeRequestedPage();
+        if (receivedPage == FIRST_PAGE) {
             adapter.setDatas(orderInfoList);
             refreshLayout.finishRefresh(true);
         } else {
@@ -150,7 +177,16 @@
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(true);
         }
-        // Based on the combined count, so an empty first page shows the empty image and text.
+        pageNum = receivedPage;
+        showOrdersOrEmpty();
+        runPendingRefresh();
+    }
+
+    /**
+     * Based on the combined count, so an empty first page shows the empty image and text, while a
+     * failure with orders already loaded keeps the list.
+     */
+    private void showOrdersOrEmpty() {
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -164,14 +200,16 @@
 
     @Override
     public void onResponseSMGameOrderFail() {
-        // The failed request could be a refresh or a load-more, so both animations are closed and
-        // further paging is turned off.
-        hasNextPage = false;
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
+        // Only the animation of the failed query is closed. pageNum and hasNextPage still describe
+        // the orders in the list, so paging can go on from there.
+        int failedPage = takeRequestedPage();
+        if (failedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        showOrdersOrEmpty();
+        runPendingRefresh();
     }
 
     @Override
@@ -215,23 +253,52 @@
     }
 
     private void loadFirstPage() {
-        pageNum = 1;
-        // Each page asks for 15 orders.
-        presenter.queryGameOrder(pageNum, 15);
+        requestPage(FIRST_PAGE);
     }
 
     private void loadNextPageOrders() {
-        // The number goes up before the request, so from page 1 this asks for page 2.
-        incrementPage();
-        presenter.queryGameOrder(pageNum, 15);
+        // A refresh in flight is about to replace the list, so there is nothing to extend yet.
+        if (isRequestInFlight()) {
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
+        // With page 1 in the list this asks for page 2, and again for page 2 if that fails.
+        requestPage(pageNum + 1);
     }
 
     private void refreshOrders() {
+        if (isRequestInFlight()) {
+            // A first page already on its way answers this refresh too. A load-more does not, so
+            // the refresh waits for it to end.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
         loadFirstPage();
     }
 
-    private void incrementPage() {
-        pageNum++;
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.queryGameOrder(page, PAGE_SIZE);
+    }
+
+    private boolean isRequestInFlight() {
+        return requestedPage != NO_PAGE;
+    }
+
+    /**
+     * Ends the query in flight and returns the page it asked for.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
     }
 
     private boolean checkHasNextPage() {
